The tests for the template banner cover template "2" far more closely than template "1". For template "1" only image loading and the two "opens nothing" link cases are checked: nothing confirms that its texts are filled, that its links open the feedback page, that it fails at once without an image, or that taps and close are reported. The link guards are also only half-covered: an empty permission url and a finishing activity on the privacy link are never tried. Shared behaviour should be pinned for both templates so a regression in either branch shows.

The test class binds a banner through a small show helper that waits for the "created" event and checks that the view became visible. Most of the cases then look at template "2": its flipper pages, its tracker, its coloured and shadowed elements, its links into WebViewActivity, its failure without an image path, and its tap and close reporting. Template "1" appears in only two places: otherTemplatesLoadTheImageIntoTheImageView, which checks that the flipper and tracker are null and the image arrives in imageView, and anEmptyUrlOrAFinishingActivityOpensNothing, which checks its element colour and two negative link cases.

So a large share of what the banner does for every template is only proven on one of them. The download text, the ad mark being a Spanned "Ad", the summary text, and the absence of an elements block without useAppElements are checked only after show(ad("2")). If the template "1" branch of bindAd forgot to set the summary, nothing would fail. The same holds for the click-area tag: template 2 checks that the tapped flipper carries ClickAreaType.TYPE_PICTURE under R.id.mimo_click_area, but the tapped imageView in template 1 is only compared by identity.

The link cases have a similar hole. The positive path, a click starting WebViewActivity with exactly FLAG_ACTIVITY_NEW_TASK, the "ad-1" id, the "mimosdk_adfeedback" config, the ad registered in FeedbackReporter.ADS and the url reaching the WebView, is proven only for template 2. The negative path is proven only for template 1, and only in one pairing: the empty url is always the privacy one and the finishing activity is always tested on the permission link. A guard that checked emptiness only for appPrivacy, or checked isFinishing only in the permission listener, would pass every current test.

I want to close these gaps without weakening anything that is there. The natural move is to pull the body of the link loop into a helper that checks the next started activity against an ad and an expected url, so the same strict checks can be applied to any click in any test. The existing template 2 loop then calls that helper for urls[0] and urls[1] and keeps every assertion it had; I also add an assertNotNull on the intent so that a missing start fails with a clear message rather than a NullPointerException on getComponent. The three text assertions for name, developer and version get their own small helper returning a List of strings, because the same comparison against "App", "Maker", "1.0" is now made for both templates.

I considered turning the class into a parameterised test over both template types. The code argues against it: show asserts that the recorder holds exactly ["created"], the activity is a field built once per test instance, and many assertions are genuinely template specific, like the flipper interval of 3000, the 2.18 dp corner radius and the tracker. Splitting everything into two runs would need many branches on the type. Separate, plainly named template 1 cases beside the template 2 ones read better and match the style already here.

For template 1's plain fields I extend otherTemplatesLoadTheImageIntoTheImageView with the same checks template2FlipsTwoGlidePagesAndStartsTheTracker makes: fiveElementsView null, "Install", a Spanned "Ad", "A summary". Since the template 2 test says the tracker is what animates the download button, and template 1 has a null tracker, I also expect downloadView to carry no animation there. After the tap I check the TYPE_PICTURE tag on the clicked view; the image view is probably tagged the same way as the flipper, since both are the picture area of the ad.

For the links I add a template 1 case that builds appElementsAd("1"), checks the three texts, clicks index 3 and then index 4 and runs the shared helper after each with appPrivacy and appPermission. At the end I assert that no further activity was started, which pins that one click starts exactly one page. With the present lines no template 1 link click is ever shown to open a page; with the new lines a click on index 3 must yield an intent for WebViewActivity with id "ad-1", and the page built from it must report the privacy url as its last loaded url.

For the guards I add two cases on template 2. One sets appPermission to "" and clicks index 4 first, asserting no started activity, then clicks index 3 and asserts the privacy page opens. Ordering matters here: the negative check comes first so that getNextStartedActivity cannot be satisfied by the privacy intent. The other finishes the activity and clicks index 3, asserting nothing starts. Together with the existing test this covers each url check and each finishing check on each link at least once.

For styling, the current checks look at element 0's colour and element 4's shadow on template 2, and element 0 on template 1. I add one case per template that loops over indexes 0 to 4: for template 2 every element must have colour 0xFF1E6FD9 and a positive shadow radius, for template 1 every element must have 0xFF333333 and a zero shadow radius. These follow from the comments already saying the template gives "the texts" its colour and shadow; a loop shows whether the links were styled separately by mistake. I deliberately do not assert a child count of exactly five, because the index comment only fixes what indexes 0 to 4 hold.

The image-less failure case moves into a helper taking the template type, so that anAdWithoutImageFailsAtOnce keeps its exact behaviour for "2" and a new case runs it for "1". The null-path check probably happens before the template branch in bindAd, so template 1 should report ["failed"] in the same call as well; this is what the new case pins. Finally, a template 1 tap and close case mirrors aTapReportsItsPointsAndTheCloseViewReportsClose, expecting ["created", "click", "close"].

Edge cases: every test still gets a fresh activity and recorder because JUnit builds a new instance per method, so no case calls show twice. FeedbackReporter.ADS is static and outlives tests, but every assertSame happens right after a click on the current ad, which re-registers it under "ad-1", so an earlier test's ad cannot satisfy it. I avoid testing destroy and updateDownloadTracker on template 1, since the current lines say nothing about how they behave without a flipper or tracker, and guessing would test invention rather than the code.

Beyond the test methods, the file needs an import of java.util.List for the text helper, and the header comment gets a sentence saying that behaviour not tied to one template is checked under both types, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * view or the flipper pages, the download tracker from start to destroy, the app elements block's
  * colour, shadow and links, and the tap and close callbacks. show waits for creation as in the
  * BannerAdView tests; the links must start WebViewActivity with the ad registered in
- * FeedbackReporter's static map, the only state that outlives a test.
+ * FeedbackReporter's static map, the only state that outlives a test. Behaviour that does not
+ * belong to one template is checked under both types.
  */
 package app.banner.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,47 @@
      */
     private static TextView element(TemplateBannerAdView banner, int index) {
         return (TextView) banner.fiveElementsView.getChildAt(index);
+    }
+
+    /**
+     * The texts of the name, developer and version elements, in that order.
+     */
+    private static List<String> elementTexts(TemplateBannerAdView banner) {
+        return Arrays.asList(element(banner, 0).getText().toString(), element(banner, 1).getText().toString(),
+                element(banner, 2).getText().toString());
+    }
+
+    /**
+     * Checks that the last link click started WebViewActivity for the given ad and that the page
+     * loads the given url.
+     */
+    private void assertOpened(BaseAdInfo ad, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The flags must equal NEW_TASK exactly, so no other flag may be added.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("ad-1", intent.getStringExtra("id"));
+        assertEquals("mimosdk_adfeedback", intent.getStringExtra("config"));
+        // The same ad object is kept under the id that the intent carries.
+        assertSame(ad, FeedbackReporter.ADS.get("ad-1"));
+        // Starting the page from the intent shows that the url reaches the WebView through the
+        // intent.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Binds an ad of the given template without an image path and checks that it fails at once.
+     */
+    private void assertFailsAtOnceWithoutImage(String templateType) throws Exception {
+        BaseAdInfo ad = ad(templateType);
+        // A null path fails in the same call, without any await.
+        ad.imgLocalPath = null;
+        TemplateBannerAdView banner = new TemplateBannerAdView(activity);
+        banner.setViewListener(recorder);
+        banner.bindAd(activity, ad);
+        assertEquals(Collections.singletonList("failed"), recorder.events);
     }
 
     @Test
@@ -124,17 +167,38 @@
         TemplateBannerAdView banner = show(ad("1"));
         assertNull(banner.flipper);
         assertNull(banner.downloadTracker);
+        // Without useAppElements template 1 has no elements block either, but fills the same texts.
+        assertNull(banner.fiveElementsView);
+        assertEquals("Install", banner.downloadView.getText().toString());
+        assertTrue(banner.adMarkView.getText() instanceof Spanned);
+        assertEquals("Ad", banner.adMarkView.getText().toString());
+        assertEquals("A summary", banner.summaryView.getText().toString());
+        // Without a tracker nothing animates the download button.
+        assertNull(banner.downloadView.getAnimation());
         await(() -> banner.imageView.getDrawable() != null && pixel(banner.imageView.getDrawable()) == IMAGE_COLOR);
         tap(banner, banner.imageView);
         assertSame(banner.imageView, recorder.clicked);
+        assertEquals(ClickAreaType.TYPE_PICTURE, recorder.clicked.getTag(R.id.mimo_click_area));
+    }
+
+    @Test
+    public void template1AppElementLinksOpenTheirPageToo() throws Exception {
+        BaseAdInfo ad = appElementsAd("1");
+        TemplateBannerAdView banner = show(ad);
+        assertEquals(Arrays.asList("App", "Maker", "1.0"), elementTexts(banner));
+        element(banner, 3).performClick();
+        assertOpened(ad, ad.appPrivacy);
+        element(banner, 4).performClick();
+        assertOpened(ad, ad.appPermission);
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void appElementLinksOpenTheirPageInWebViewActivity() throws Exception {
         BaseAdInfo ad = appElementsAd("2");
         TemplateBannerAdView banner = show(ad);
-        assertEquals(Arrays.asList("App", "Maker", "1.0"), Arrays.asList(element(banner, 0).getText().toString(),
-                element(banner, 1).getText().toString(), element(banner, 2).getText().toString()));
+        assertEquals(Arrays.asList("App", "Maker", "1.0"), elementTexts(banner));
         // Template 2's elements text colour and shadow, as BannerAdTemplateType gives them.
         assertEquals(0xFF1E6FD9, element(banner, 0).getCurrentTextColor());
         assertTrue(element(banner, 4).getShadowRadius() > 0);
@@ -142,19 +206,40 @@
         String[] urls = {ad.appPrivacy, ad.appPermission};
         for (int i = 0; i < 2; i++) {
             element(banner, 3 + i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // The flags must equal NEW_TASK exactly, so no other flag may be added.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-            assertEquals("ad-1", intent.getStringExtra("id"));
-            assertEquals("mimosdk_adfeedback", intent.getStringExtra("config"));
-            // The same ad object is kept under the id that the intent carries.
-            assertSame(ad, FeedbackReporter.ADS.get("ad-1"));
-            // Starting the page from the intent shows that the url reaches the WebView through the
-            // intent.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+            assertOpened(ad, urls[i]);
         }
+    }
+
+    @Test
+    public void template2StylesAllFiveElementsAlike() throws Exception {
+        TemplateBannerAdView banner = show(appElementsAd("2"));
+        // The links take the same colour and shadow as the three plain texts.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xFF1E6FD9, element(banner, i).getCurrentTextColor());
+            assertTrue(element(banner, i).getShadowRadius() > 0);
+        }
+    }
+
+    @Test
+    public void anEmptyPermissionUrlOpensNothingButThePrivacyLinkStillOpens() throws Exception {
+        BaseAdInfo ad = appElementsAd("2");
+        ad.appPermission = "";
+        TemplateBannerAdView banner = show(ad);
+        // The empty link is clicked first, so the privacy page cannot answer for it.
+        element(banner, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        element(banner, 3).performClick();
+        assertOpened(ad, ad.appPrivacy);
+    }
+
+    @Test
+    public void aFinishingActivityBlocksThePrivacyLinkToo() throws Exception {
+        BaseAdInfo ad = appElementsAd("2");
+        TemplateBannerAdView banner = show(ad);
+        activity.finish();
+        // The privacy link has a url, but the finishing activity must still stop it.
+        element(banner, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +261,16 @@
     }
 
     @Test
+    public void template1StylesAllFiveElementsAlike() throws Exception {
+        TemplateBannerAdView banner = show(appElementsAd("1"));
+        // Every element, links included, takes 0xFF333333 and no shadow.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xFF333333, element(banner, i).getCurrentTextColor());
+            assertEquals(0f, element(banner, i).getShadowRadius(), 0f);
+        }
+    }
+
+    @Test
     public void updatingTheTrackerRestartsTheSameOne() throws Exception {
         TemplateBannerAdView banner = show(ad("2"));
         DownloadTrackerImpl tracker = banner.downloadTracker;
@@ -202,13 +297,12 @@
 
     @Test
     public void anAdWithoutImageFailsAtOnce() throws Exception {
-        BaseAdInfo ad = ad("2");
-        // A null path fails in the same call, without any await.
-        ad.imgLocalPath = null;
-        TemplateBannerAdView banner = new TemplateBannerAdView(activity);
-        banner.setViewListener(recorder);
-        banner.bindAd(activity, ad);
-        assertEquals(Collections.singletonList("failed"), recorder.events);
+        assertFailsAtOnceWithoutImage("2");
+    }
+
+    @Test
+    public void template1WithoutImageFailsAtOnceToo() throws Exception {
+        assertFailsAtOnceWithoutImage("1");
     }
 
     @Test
@@ -218,4 +312,12 @@
         tap(banner, banner.closeView);
         assertEquals(Arrays.asList("created", "click", "close"), recorder.events);
     }
+
+    @Test
+    public void template1ReportsTapsAndClose() throws Exception {
+        TemplateBannerAdView banner = show(ad("1"));
+        assertTapReported(banner, banner.summaryView, recorder);
+        tap(banner, banner.closeView);
+        assertEquals(Arrays.asList("created", "click", "close"), recorder.events);
+    }
 }
